Decoding an empty commitment type qualifier sequence is rejected, but by then the object has already lost the qualifiers it held and carries an empty array instead. A decode that fails should leave `elements` exactly as it was before the call. The minimum size of one is also spelled out separately for decoding and encoding, so the two directions could drift apart; please rework both so that they follow a single rule and read plainly. The exception raised for an empty sequence, its reported name and count, and the encoded bytes must all stay the same.

The size bound itself works today: an empty sequence is refused in both directions. What is wrong is the order of events in `decode`. It assigns `elements` a new array of `linkedlist.size()` entries, fills it from the list, and only then compares `elements.length` with 1. When the contents are empty, the exception leaves the method after the field has been overwritten. The comment beside the check even says so.

That makes `decode` inconsistent with itself. If `matchTag` throws, or if something goes wrong while the qualifiers are still being collected into `linkedlist`, the field has not been touched and the object keeps its previous value. Only the size failure replaces the contents with something the class considers invalid. A caller that catches the exception cannot rely on one simple statement about the state of the object, and I want that statement to be that a failed decode changes nothing in `elements`.

Take an instance that already holds two qualifiers and decode the bytes 30 00 into it with `flag` true. The tag matches, the length is 0, and the list stays empty. Under the present lines `elements` becomes an array of length 0, and then `Asn1ConsVioException` is raised with "elements.length" and 0. Under the new lines the same exception is raised with the same two arguments, but `elements` still refers to the array with the two qualifiers.

The fix is to build the result in a local array, check that, and assign the field last. I considered checking `linkedlist.size()` before creating the array, which would also protect the field. The local array suits the second half of the task better, because `encode` has an array and not a list, so one check taking an array can serve both directions without either having to adapt its data.

The second half is the duplicated rule. The literal 1, the comparison and the construction of the exception appear once in `decode` and once in `encode`. I move them into a private `checkSize` with the bound in a private constant, `MIN_QUALIFIERS`. The reported name remains "elements.length" even though the helper's parameter is called something else, since that text is what a caller sees and it still describes the field concerned. Both new members are private, so the class offers callers nothing new to depend on.

Getting a properly typed local array is easier if the list is typed too. The raw `LinkedList` hands back `Object[]` from `toArray`, which is why the present code ignores the return value and relies on the array it passed in being filled. With `LinkedList<CommitmentTypeQualifier>` the call returns `CommitmentTypeQualifier[]`, so creation and filling become one statement with no cast. The order of the qualifiers is the list order, as before.

`encode` needs the shared check, and its loop deserves attention at the same time. It is an endless `do` with a `break` on `j < 0`, and it accumulates into `k` only to add `k` to an `i` that is still 0. A `for` loop counting down from `elements.length - 1` to 0 says the same thing and adds directly to `i`. The downward direction has to stay, because the buffer fills from back to front and index 0 must come first in the output. For qualifiers that encode to 10, 12 and 8 bytes, the present loop takes `k` through 8, 20 and 30, and the header brings the result to 32 when `flag` is set. The new loop takes `i` through the same 8, 20 and 30, and the header step then gives 32 again.

The check in `encode` still comes before any element is written, so a rejected value leaves nothing in the buffer. A null `elements` still fails with a `NullPointerException`, because the helper reads the length of the array without testing for null. I keep that on purpose: null handling is a separate question, and folding it into this rule would change which failure a caller gets.

One consequence should be stated openly. `CommitmentTypeIndication` creates a fresh instance with the no-argument constructor and decodes into it straight away. If that decode is rejected for being empty, `elements` in the new instance is now null and no longer an empty array. Code that catches the exception and then reads `elements.length` would notice; I think that is unlikely, but it should be checked. Likewise, a reused instance that is encoded after a rejected decode now writes its former qualifiers where it used to be refused with a count of 0. Both follow directly from leaving the field alone.

A test should decode an empty sequence into an instance that already has qualifiers, expect `Asn1ConsVioException`, and assert that `elements` is still the same array reference. It should repeat that on a fresh instance and expect null. Encoding an empty array should raise the same exception and write nothing, and several qualifiers of different lengths should survive a round trip in order, with `flag` both true and false. The comments describing the old order of assignment and the old `k` total become false, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a SEQUENCE OF CommitmentTypeQualifier with a minimum size of one, checked in both
- * directions. decode collects qualifiers until the contents are consumed and then rejects an empty
- * result. encode checks the same bound before writing anything, then writes the elements from last
- * to first and optionally the outer header.
+ * directions by checkSize. decode collects qualifiers until the contents are consumed and stores
+ * them only once the bound is met, so a decode that throws leaves elements as it was. encode checks
+ * the same bound before writing anything, then writes the elements from last to first and optionally
+ * the outer header.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -18,6 +19,9 @@
 import java.util.LinkedList;
 
 public class CommitmentTypeIndication_commitmentTypeQualifier extends Asn1Type {
+
+    // Smallest number of qualifiers the SEQUENCE OF may hold, for decode and encode alike.
+    private static final int MIN_QUALIFIERS = 1;
 
     public CommitmentTypeQualifier elements[];
 
@@ -41,7 +45,7 @@
     {
         if(flag)
             i = matchTag(asn1berdecodebuffer, Asn1Tag.SEQUENCE);
-        LinkedList linkedlist = new LinkedList();
+        LinkedList<CommitmentTypeQualifier> linkedlist = new LinkedList<CommitmentTypeQualifier>();
         Asn1BerDecodeContext asn1berdecodecontext = new Asn1BerDecodeContext(asn1berdecodebuffer, i);
         // Each pass decodes one qualifier, which reads its own tag; the loop stops when the
         // context has consumed the outer length.
@@ -52,37 +56,34 @@
             linkedlist.add(commitmenttypequalifier);
         }
 
-        elements = new CommitmentTypeQualifier[linkedlist.size()];
-        linkedlist.toArray(elements);
-        // The size check runs after the array is assigned, so when Asn1ConsVioException is raised
-        // with the field name and the count 0, elements already holds the empty array.
-        if(elements.length < 1)
-            throw new Asn1ConsVioException("elements.length", elements.length);
-        else
-            return;
+        CommitmentTypeQualifier decoded[] = linkedlist.toArray(new CommitmentTypeQualifier[linkedlist.size()]);
+        // The bound is checked on the local array, so when Asn1ConsVioException is raised with the
+        // field name and the count 0, elements still holds what it held before the call.
+        checkSize(decoded);
+        elements = decoded;
+    }
+
+    // Raises Asn1ConsVioException with the field name and the actual count when the array holds
+    // fewer than MIN_QUALIFIERS entries. The array itself must be non-null.
+    private static void checkSize(CommitmentTypeQualifier acommitmenttypequalifier[])
+        throws Asn1Exception
+    {
+        if(acommitmenttypequalifier.length < MIN_QUALIFIERS)
+            throw new Asn1ConsVioException("elements.length", acommitmenttypequalifier.length);
     }
 
     @Override
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean flag)
         throws Asn1Exception
     {
-        int i = 0;
         // The bound is checked before any element is written, so a rejected value adds nothing to
         // the buffer; elements must also be non-null here.
-        if(elements.length < 1)
-            throw new Asn1ConsVioException("elements.length", elements.length);
-        int j = elements.length - 1;
-        int k = 0;
+        checkSize(elements);
+        int i = 0;
         // Reverse order is used so index 0 lands first in the back-to-front buffer. For example,
-        // qualifiers of 10, 12 and 8 bytes give k = 30, and flag adds a two-byte header, for 32.
-        do
-        {
-            if(j < 0)
-                break;
-            k += elements[j].encode(asn1berencodebuffer, true);
-            j--;
-        } while(true);
-        i += k;
+        // qualifiers of 10, 12 and 8 bytes give i = 30, and flag adds a two-byte header, for 32.
+        for(int j = elements.length - 1; j >= 0; j--)
+            i += elements[j].encode(asn1berencodebuffer, true);
         if(flag)
             i += asn1berencodebuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, i);
         return i;
